The "prefs_is_app_froground" preference is supposed to tell the rest of the app whether it is in the foreground, but it is driven by pause and resume. It briefly reads false on every move from one of our screens to the next. It also stays false whenever a screen is only paused but still visible, for example under a dialog-style or translucent activity. It also disagrees with ForegroundRegistry, which follows start and stop. The flag should become false only when the app really has no started screen left, should not flip on rotation, and should otherwise stay true.

Right now the foreground preference is written in two lifecycle callbacks. onPause writes false after super.onPause, and onResume writes true after super.onResume. The comment on onPause says the intent is that the preference "follows the last resumed or paused activity". ForegroundRegistry is fed from onStart and onStop. So the class keeps two foreground signals, and they are tied to different halves of the lifecycle.

Pause and resume are the wrong edges for a whole-app "is in foreground" flag. Take activity A starting activity B. The order is A.onPause, then B.onCreate, B.onStart, B.onResume, and finally A.onStop. The current code writes false at A.onPause and true again at B.onResume. Anything that reads the preference during B's onCreate sees false. That includes the delayed-init scheduling and the notifications sent from onCreate. Every in-app transition also costs two preference writes.

The second failure is a paused activity that is still visible. A dialog-themed or translucent activity on top pauses the one underneath without stopping it. A system permission dialog does the same. The old code sets the flag to false at that point and leaves it false while the user is still looking at the app. ForegroundRegistry still holds the activity in that case, because onStop has not run. So the two signals disagree.

The fix is to let the preference follow start and stop, like ForegroundRegistry, and to count started instances instead of trusting whichever callback ran last. I keep a private static counter in this class. onStart increments it and onStop decrements it. The preference is written true only on the transition from zero to one. It is written false only when the count returns to zero. All lifecycle callbacks run on the main thread, so a plain static int needs no locking.

I considered reading the state back from ForegroundRegistry instead of keeping a counter. But this class only ever calls register and unregister on it, and I do not want to depend on whatever else it offers. A counter local to this class is self-contained and easy to check. I also considered keeping the onResume write and only dropping the onPause one. That would still leave the flag stuck at true after the app goes to the background, because nothing would ever write false. So both writes move.

Rotation needs care. On a configuration change the old instance gets onPause, onStop and onDestroy, and then the new instance gets onCreate and onStart. Without a guard, the count would hit zero in the old instance's onStop and the flag would flicker to false. In onStop I skip the false write when isChangingConfigurations() returns true. The new instance's onStart takes the count back to one and writes true again. That write is redundant but harmless.

Order inside onStop and onStart stays as it is. Unregistering still happens before super.onStop, and registering still happens after super.onStart. The counter update and the preference write go next to those calls. I guard the decrement so the count never goes negative, in case an onStop ever arrives without a matching onStart. When super.onCreate throws, onCreate calls finish() and returns. Android then goes straight to onDestroy without onStart or onStop, so the count stays balanced on that path too.

onPause and onResume stay as overrides, because subclasses such as NGVideoViewActivity override them and call super. They simply no longer touch the preference. I replace the onPause comment, which would otherwise be false, with one explaining that the flag follows start and stop. The class header also says the foreground is tracked in preferences and in ForegroundRegistry. I reword it to say that both follow onStart and onStop.

Here are three examples. First, A starts B. Today the flag goes true, then false at A.onPause, then true at B.onResume. With the counter, B.onStart takes the count from one to two and A.onStop takes it back to one, so nothing is written and the flag stays true. Second, the user presses home with only A open. Today A.onPause writes false. With the counter, A.onStop takes the count from one to zero, isChangingConfigurations() is false, and false is written. The outcome is the same, just one callback later. Third, a translucent activity opens over A. Today A.onPause writes false. Now A stays started and the flag stays true.

A test should drive a controller through start, resume, pause and stop for two activities. It should check that the flag never reads false during an A-to-B transition. It should check that it becomes false only after the last stop. It should check that a recreate with a configuration change never leaves it false. It should also cover the case where onCreate fails and the activity is finished immediately, and confirm that the count is unaffected there.

@@ -2,9 +2,11 @@
  * Base activity that ties each screen into the app's startup, share, install and exit handling.
  * Startup state is saved and restored with the instance state. Share results, and activity results
  * whose request code is 2048 or more, are forwarded. The activity finishes on either of two exit
- * notifications. It tracks the foreground in preferences and in ForegroundRegistry. The
- * notification registrations made in onCreate are undone in onDestroy, and registering in onStart
- * is paired with unregistering in onStop.
+ * notifications. It tracks the foreground in preferences and in ForegroundRegistry, both driven by
+ * onStart and onStop: the preference turns true when the first activity starts and false when the
+ * last one stops, except for a stop caused by a configuration change. The notification
+ * registrations made in onCreate are undone in onDestroy, and registering in onStart is paired with
+ * unregistering in onStop.
  */
 package cn.brivovia.framework.adapter;
 
@@ -33,6 +35,11 @@
      */
     protected BrivoViaClientApplication application;
     private ActivityHelper activityHelper;
+    /**
+     * Number of instances between onStart and onStop. Lifecycle callbacks run on the main thread,
+     * so no further synchronisation is needed. The foreground preference follows this count.
+     */
+    private static int startedActivityCount = 0;
 
 
     @Override
@@ -134,15 +141,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set to false on pause and to true on resume, each after super, so the preference follows
-        // the last resumed or paused activity.
-        AppEnvironment.getInstance().getPreferences().putBoolean("prefs_is_app_froground", false);
+        // The foreground preference follows onStart and onStop, not pause and resume, so a paused
+        // but still visible activity keeps the app in the foreground.
     }
 
     @Override
     protected void onStop() {
         // Unregisters before super.onStop, mirroring onStart, which registers after super.onStart.
         ForegroundRegistry.getInstance().unregister(this);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The app leaves the foreground only when the last started activity stops; a stop caused
+        // by a configuration change is followed by the new instance's onStart, so it is skipped.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            AppEnvironment.getInstance().getPreferences().putBoolean("prefs_is_app_froground", false);
+        }
         super.onStop();
     }
 
@@ -150,13 +164,17 @@
     protected void onStart() {
         super.onStart();
         ForegroundRegistry.getInstance().register(this);
+        startedActivityCount++;
+        // Written on the first start only, so moving between activities of the app leaves it true.
+        if (startedActivityCount == 1) {
+            AppEnvironment.getInstance().getPreferences().putBoolean("prefs_is_app_froground", true);
+        }
     }
 
     @Override
     public void onResume() {
         StatLogger.debug("#startup#" + toString());
         super.onResume();
-        AppEnvironment.getInstance().getPreferences().putBoolean("prefs_is_app_froground", true);
     }
 
     @Override
